Recommendation entries keep everything the server sends as raw strings. That includes counts, hit rates, prices and the label colours. The matches list can also arrive null or empty. Every screen that shows these entries therefore has to parse numbers, parse colours and index into the match list by itself. One malformed value or empty list is enough to crash a list row. The beans should offer safe typed reads for these values, each with a fallback the caller picks. The fields and the parcelled layout must stay exactly as they are, so existing callers and parcels keep working.

Today the bean is purely a carrier. `NominateListBean` holds `data`, and the nested `Nominate`, `ExpertTag` and `Match` classes each parcel their public `String` fields in a fixed order. Nothing in the class interprets a value. `hitnum`, `allnum`, `hitcombo`, `hitper` and `price` are strings. So are `fontcolor` and `backcolor` on `ExpertTag`. The only structural values are the two typed lists on `Nominate`. The constructor's own comment warns that a list written as null comes back as null.

That design pushes interpretation onto every consumer. Several adapters in the app do `item.matches.get(0)` directly. That throws `IndexOutOfBoundsException` for an entry with an empty `matches` list and `NullPointerException` when the list is null. The tag adapters draw `ExpertTag` values into a flow layout and probably turn `fontcolor` and `backcolor` into colour ints themselves. `Color.parseColor` throws `IllegalArgumentException` on anything it does not recognise, including a hex value sent without the leading '#'. The numeric fields have the same problem: `Integer.parseInt("")` or `Float.parseFloat("75%")` throws. Each caller has to remember this, and each one that forgets is a crash in a scrolling list.

The fix belongs in the bean, because the bean is the one place that knows what these fields are. I want read-only accessors that turn the strings into the types the UI needs. Each accessor takes a fallback chosen by the caller, so the bean never invents a default colour or count for someone else's screen.

I considered changing the field types themselves, for example making `hitnum` an `int` or `fontcolor` an `int`. That would change the writes and reads in `writeToParcel` and the `Parcel` constructors. The file's own comments stress that those orders must mirror each other exactly. Changing the field types would also break every caller that reads the strings today, and it would tie the JSON mapping to a stricter shape than the server may honour. Keeping the fields and adding accessors leaves the parcel layout and every existing read untouched. The existing callers keep compiling and keep getting the same values.

I also considered putting the parsing in a separate utility class. The parsing rules are specific to these fields, though: the percent sign on a rate, and a bare hex colour. Keeping them as private static helpers in the outer class lets the nested static classes share them. It adds nothing to the public surface beyond the accessors themselves.

There are three helpers, `parseIntOr`, `parseFloatOr` and `parseColorOr`. All three trim the input and return the fallback for null or blank values. `parseIntOr` catches `NumberFormatException`. `parseFloatOr` first drops one trailing '%', so "75%" and "75" both read as 75. It then parses, and it also rejects NaN and infinities, because `Float.parseFloat` accepts the literals "NaN" and "Infinity". `parseColorOr` first tries `Color.parseColor` on the value as given, so named colours and "#rrggbb" or "#aarrggbb" work as before. If that fails and the value does not start with '#', it retries with a '#' prefix. If both attempts fail, it returns the fallback. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching the latter also covers a lone "#", whose empty hex part fails inside `Color.parseColor`.

On `ExpertTag`, `getFontColor(int)` and `getBackColor(int)` wrap `parseColorOr` for the two colour fields. On `Nominate`, `getFirstMatch()` returns `matches.get(0)`, or null when the list is null or empty. `getMatchCount()` and `hasTags()` answer the same kind of question without touching the lists. `getHitNumValue`, `getAllNumValue` and `getHitComboValue` parse the counts. `getHitPerValue` and `getPriceValue` parse the decimal values. On the outer class, `getNominateCount()` counts `data` with null as zero. It deliberately leaves `data` as it is, so the documented rule that a null list comes back null still holds.

Here are two concrete cases. First, take an entry whose `hitper` is "75%" and whose `hitnum` is "" with `matches` empty. Today `Float.parseFloat(hitper)` in a caller throws, `Integer.parseInt(hitnum)` throws, and `matches.get(0)` throws. After the change, `getHitPerValue(0f)` gives 75.0, `getHitNumValue(0)` gives 0, and `getFirstMatch()` gives null. The caller can then hide the match row. Second, take an `ExpertTag` with `fontcolor` "ff3300" and `backcolor` "#1AFF3300". Today `Color.parseColor("ff3300")` throws "Unknown color". After the change, `getFontColor(Color.BLACK)` retries with "#ff3300" and returns 0xFFFF3300. `getBackColor` returns 0x1AFF3300 on the first attempt, exactly as before.

Some edge cases need care. A value like "  12 " parses to 12 because of the trim. "12.5" through `parseIntOr` gives the fallback rather than a truncated 12. I think that is right: a count with a fraction is malformed, and silently truncating it would hide bad data. A '%' in the middle of a value, or two of them, still fails and falls back, because only one trailing sign is dropped. A colour such as "#12345" has the wrong length. It fails on the first attempt and is not retried, because it already starts with '#', so the fallback comes back. A bare name like "red" succeeds on the first attempt and is never prefixed.

None of these accessors change any field, so calling them before or after parcelling gives the same answer. The parcel round trip is unaffected, since `writeToParcel` and both constructors stay exactly as they are. Their comments about slot order remain true. I extend the top-of-file comment and the `Nominate` and `ExpertTag` doc comments to say that typed values come from accessors and that the fields and layout are deliberately unchanged. That should keep the next maintainer from converting the field types.

The new `android.graphics.Color` import is the only new dependency. It comes from the same Android framework the file already uses for `Parcel`. No caller has to change. The adapters that index `matches` directly keep working as before and can move to `getFirstMatch()` when convenient. The `ExpertDetailBean` and `NominateDetailBean` classes, which reuse `ExpertTag.CREATOR`, get the colour accessors for free because they build the same `ExpertTag` instances.

A test should pin down the parsing rules rather than the happy path. It should check null, "", "  " and "abc" against each numeric accessor to confirm the fallback. It should check that "75%", "75" and " 75 % " all give 75 and that "NaN" gives the fallback. For colours, it should check "#ff3300", "ff3300", "1AFF3300", "red", "#12345" and "#". It should check `getFirstMatch()` with null, empty and one-element lists, and `getNominateCount()` with `data` null and non-null. The colour cases need Robolectric or an instrumented test, because `Color.parseColor` in a plain JVM unit test only runs against the framework stubs. One more test should parcel a `Nominate` whose fields hold these odd strings and read it back, to prove the layout and values survive the round trip unchanged.

@@ -5,9 +5,14 @@
  * Nominate then writes its tags list, some strings, its matches list and the remaining strings.
  * Every Parcel constructor must read in exactly the order its writeToParcel writes, because a
  * Parcel stores no field names.
+ *
+ * Counts, rates, prices and label colours arrive from the server as strings, and the fields keep
+ * them that way so the parcel layout never changes. Read-only accessors parse them leniently and
+ * return a fallback chosen by the caller instead of throwing on null, blank or malformed values.
  */
 package com.core.bean.nominate;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +30,14 @@
     public NominateListBean(Parcel in) {
         super(in);
         data = in.createTypedArrayList(Nominate.CREATOR);
+    }
+
+    /**
+     * Number of entries in data, counting a null list as empty. It leaves data itself untouched,
+     * so a list that arrived as null stays null.
+     */
+    public int getNominateCount() {
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -60,7 +73,78 @@
     };
 
     /**
+     * Parses a whole number sent as a string. Surrounding spaces are ignored; null, blank and
+     * malformed values, including ones with a fraction, give the fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number sent as a string. One trailing percent sign is dropped, so "75%"
+     * reads as 75. Null, blank, malformed, NaN and infinite values give the fallback.
+     */
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a colour string with Color.parseColor. A bare hex value without the leading '#' is
+     * retried with the prefix. Null, blank and unknown values give the fallback.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not a colour as given; a bare hex value gets one more try below.
+        }
+        if (trimmed.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Expert label data: three strings written and read in the order tag, fontcolor, backcolor.
+     * The colours stay strings in the parcel; getFontColor and getBackColor turn them into colour
+     * ints.
      */
     public static class ExpertTag implements Parcelable {
         public String tag;
@@ -71,6 +155,21 @@
             tag = in.readString();
             fontcolor = in.readString();
             backcolor = in.readString();
+        }
+
+        /**
+         * Font colour of the label, or defaultColor when fontcolor is missing or not a colour.
+         */
+        public int getFontColor(int defaultColor) {
+            return parseColorOr(fontcolor, defaultColor);
+        }
+
+        /**
+         * Background colour of the label, or defaultColor when backcolor is missing or not a
+         * colour.
+         */
+        public int getBackColor(int defaultColor) {
+            return parseColorOr(backcolor, defaultColor);
         }
 
         @Override
@@ -153,7 +252,8 @@
     /**
      * One recommendation entry whose two nested lists sit at fixed slots in the parcel: tags come
      * first and matches come right after gamename. Adding a field means inserting the matching
-     * write and read at the same slot in both methods.
+     * write and read at the same slot in both methods. Typed values come from the accessors below,
+     * which only read the fields; they add nothing to the parcel.
      */
     public static class Nominate implements Parcelable {
         public List<ExpertTag> tags;
@@ -182,6 +282,63 @@
          * fill the public fields.
          */
         public Nominate() {
+        }
+
+        /**
+         * First match of the entry, or null when matches is null or empty.
+         */
+        public Match getFirstMatch() {
+            return matches == null || matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Number of matches, counting a null list as empty.
+         */
+        public int getMatchCount() {
+            return matches == null ? 0 : matches.size();
+        }
+
+        /**
+         * Whether there is at least one expert label to show.
+         */
+        public boolean hasTags() {
+            return tags != null && !tags.isEmpty();
+        }
+
+        /**
+         * hitnum as a whole number, or fallback when it is missing or malformed.
+         */
+        public int getHitNumValue(int fallback) {
+            return parseIntOr(hitnum, fallback);
+        }
+
+        /**
+         * allnum as a whole number, or fallback when it is missing or malformed.
+         */
+        public int getAllNumValue(int fallback) {
+            return parseIntOr(allnum, fallback);
+        }
+
+        /**
+         * hitcombo as a whole number, or fallback when it is missing or malformed.
+         */
+        public int getHitComboValue(int fallback) {
+            return parseIntOr(hitcombo, fallback);
+        }
+
+        /**
+         * hitper as a number with one trailing '%' dropped, or fallback when it is missing or
+         * malformed.
+         */
+        public float getHitPerValue(float fallback) {
+            return parseFloatOr(hitper, fallback);
+        }
+
+        /**
+         * price as a number, or fallback when it is missing or malformed.
+         */
+        public float getPriceValue(float fallback) {
+            return parseFloatOr(price, fallback);
         }
 
         @Override
